Thunderclap has a special use for looking down in the air, but none for looking down on the ground. A player who stands and claps at their own feet gets a single shockwave aimed straight into the floor, so the cast is largely wasted. A grounded cast aimed steeply down should act as a slam: shockwaves travel outward along the ground on all sides, and the boom appears around the player's feet. The tooltip should mention it. Airborne casts, and grounded casts aimed less steeply, should behave as they do now.

At tick 7 the ability does one of two things, depending on f_46443_. Where the flag is false it spawns a single ShockwaveProjectile that starts 1 block above m_20186_ and takes the raw look components as its direction. Where the flag is true it draws the sonic boom, offset along the normalized look. Neither branch asks whether the caster is standing on something, so a clap aimed at the floor is handled exactly like one aimed at the horizon.

That is fine for most angles and poor for the steepest ones. A standing player who looks straight down has a look vector of (0, -1, 0), and the projectile is sent down that line from only one block up. It probably ends on the block underfoot almost at once. The tooltip already tells players that looking down while airborne launches them upward, so looking down is an established gesture for this ability. On the ground it simply has no payoff.

I want the grounded version of that gesture to be a slam that sends level shockwaves out in a ring. The recoil method gives me the natural dividing line: it returns early when m_20096_ is true, so it only ever acts on an airborne player. If the slam requires m_20096_ to be true, the two moves cannot claim the same state, and neither needs to know about the other. An airborne cast keeps its one projectile along the look.

The simpler alternative is to flatten the look and still send one projectile along the ground. That breaks down at the very angle that matters most: looking straight down leaves almost no horizontal part, so the heading would be noise. A full ring has no such problem, because it is even all the way round. I start it from the heading that Math.atan2 gives for the horizontal look, so one wave goes where the player faces when there is a usable facing. When both inputs are zero, atan2 still returns a defined angle, and any starting angle is acceptable for an even spread.

The threshold needs some care, because players also look down at things close to them. I set it at 0.9 on the normalized look, a little over 64 degrees below level. That leaves a wide band of downward angles for aiming at something nearby with the ordinary clap. The comparison includes the limit, so a y component of exactly -0.9 counts as a slam. For the number of waves I take eight, which puts them 45 degrees apart; fewer would leave wide gaps further out.

Take a standing player looking straight down. Today one projectile leaves with direction (0, -1, 0). With the slam, assuming both horizontal components are zero, the starting angle is 0 or a half turn, and eight projectiles leave with a y component of 0. Their directions include (1, 0, 0), roughly (0.707, 0, 0.707) and (0, 0, 1). Now take a look of (0.6, -0.8, 0). Its downward part is 0.8, short of 0.9, so it gives one projectile along (0.6, -0.8, 0) both before and after.

The visual has to follow. The boom's height is m_20192_ times 0.7 plus the look's y times 1.35. If m_20192_ returns 1.62, looking straight down gives 1.134 minus 1.35, about -0.22, so the effect is placed slightly below the player's base and partly in the floor. For a slam I centre it on the player at a height of 0.25 instead, with the same effect id and the same third argument. Both sides ask the same question about the player, so the picture and the projectiles normally agree. A client that briefly disagrees about another player's m_20096_ or look would draw the wrong boom, which is only cosmetic.

Every wave starts from the same point as the single projectile, so I keep that spawn in one helper that takes a direction, and both paths use it. The ring directions have length one, as the look vector should, so if the projectile derives its speed from the direction, a slam wave travels as fast as a normal one. The projectile class still has to be checked for how it handles overlap: near the caster, neighbouring waves may touch the same target, and it is probably the place that decides whether that counts twice.

The tooltip gains a sentence, since nobody would discover the slam otherwise, and the summary at the top of the class has to mention the ring because it currently describes only one projectile. The ability is registered once, with a cost of 40 and the timed type, and none of that needs to move.

A test should pin the boundaries rather than the look of the effect. Standing and looking straight down should spawn eight projectiles, all with zero vertical direction and evenly spaced. Standing with a downward part just under 0.9 should spawn one, along the look. Airborne and looking straight down should also spawn one. The slam is judged at tick 7 and not at the key press, so a test should set the look and the m_20096_ state for that tick.

@@ -4,8 +4,9 @@
  * depends on m_20096_ and on which character expressions are active. While the ability is active,
  * tick 5 plays the sound and a screen shake sized by the 25-block range. At tick 7 it applies air
  * recoil. Then, depending on the level's f_46443_ flag, it either spawns a ShockwaveProjectile
- * along the look vector or draws the sonic-boom and particle effects. getRestrictiveState reports
- * the ability as restrictive for as long as it is active.
+ * along the look vector or draws the sonic-boom and particle effects. A ground slam, which needs
+ * m_20096_ to be true and a steep downward look, spawns a ring of level projectiles instead of the
+ * single one. getRestrictiveState reports the ability as restrictive for as long as it is active.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
 
@@ -64,6 +65,22 @@
 	 */
 	private static final double SONIC_BOOM_HEIGHT_MULTIPLIER = 0.7;
 
+	/**
+	 * How far down the normalized look vector must point for a grounded cast to become a slam. 0.9
+	 * is about 64 degrees below level, and 1.0 is straight down.
+	 */
+	private static final double SLAM_LOOK_THRESHOLD = 0.9;
+
+	/**
+	 * Number of shockwaves in a ground slam. 8 puts them 45 degrees apart.
+	 */
+	private static final int SLAM_WAVE_COUNT = 8;
+
+	/**
+	 * Height of the sonic-boom effect for a slam, which is centred on the player.
+	 */
+	private static final float SLAM_BOOM_HEIGHT = 0.25f;
+
 	private int duration = 40;
 
 	private int damage = 5;
@@ -97,7 +114,8 @@
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Slam your hands together to generate a massive shock wave. "
 			+ "Grounds targets for 2 seconds. If targets are 7.5 blocks away from you, they will be slowed and take more damage. " +
-				"Looking down while airborne launches you upward."));
+				"Looking down while airborne launches you upward. " +
+				"Looking straight down while on the ground sends shock waves out all around you."));
 
 		return list;
 	}
@@ -163,18 +181,47 @@
 			// spawned only where it is false, so each effect happens once.
 			if (player.m_9236_().f_46443_) this.spawnSonicBoomEffect(player);
 			if (!player.m_9236_().f_46443_) {
-				Vec3 look = player.m_20252_(1.0F);
-				// The projectile starts 1 block above m_20186_ and takes the raw look components
-				// as its direction.
-				player.m_9236_().m_7967_(new ShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), look.f_82479_, look.f_82480_, look.f_82481_));
+				if (this.isGroundSlam(player)) {
+					this.spawnSlamRing(player);
+				} else {
+					// A normal clap takes the raw look components as its direction.
+					this.spawnShockwave(player, player.m_20252_(1.0F));
+				}
 			} else RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123759_, 5, 0.5, 0.2f, 0.2f, 0.2f, 2, false);
 		}
 	}
 
 	private void spawnSonicBoomEffect(Player player) {
+			// The look offset would push a slam's boom into the floor, so it stays on the player.
+			if (this.isGroundSlam(player)) {
+				PhotonEffectHelper.playEntityEffect(player, PARTICLE, 2, new Vector3f(0.0f, SLAM_BOOM_HEIGHT, 0.0f));
+				return;
+			}
 			// Normalized so that the 1.35 offset is a true distance in blocks.
 			Vec3 look = player.m_20252_(1.0F).m_82541_();
 			PhotonEffectHelper.playEntityEffect(player, PARTICLE, 2, new Vector3f((float) (look.f_82479_ * SONIC_BOOM_FORWARD_OFFSET), (float) (player.m_20192_() * SONIC_BOOM_HEIGHT_MULTIPLIER + look.f_82480_ * SONIC_BOOM_FORWARD_OFFSET), (float) (look.f_82481_ * SONIC_BOOM_FORWARD_OFFSET)));
+	}
+
+	// Never true together with the air recoil, which needs m_20096_ to be false
+	private boolean isGroundSlam(Player player) {
+		return player.m_20096_() && player.m_20252_(1.0F).m_82541_().f_82480_ <= -SLAM_LOOK_THRESHOLD;
+	}
+
+	// Sends level shockwaves outward in evenly spaced directions, starting where the player faces
+	private void spawnSlamRing(Player player) {
+		Vec3 look = player.m_20252_(1.0F);
+		// Looking straight down leaves almost no horizontal look. Any starting angle will do then,
+		// since the ring is even all the way round.
+		double facing = Math.atan2(look.f_82481_, look.f_82479_);
+		for (int i = 0; i < SLAM_WAVE_COUNT; i++) {
+			double angle = facing + i * 2.0 * Math.PI / SLAM_WAVE_COUNT;
+			this.spawnShockwave(player, new Vec3(Math.cos(angle), 0.0, Math.sin(angle)));
+		}
+	}
+
+	// Spawns one projectile 1 block above m_20186_, heading along the given direction
+	private void spawnShockwave(Player player, Vec3 direction) {
+		player.m_9236_().m_7967_(new ShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), direction.f_82479_, direction.f_82480_, direction.f_82481_));
 	}
 
 	// Launches an airborne player upward and back when looking down
